Every refresh of a news channel that brings news stores the whole answer as that channel's cache, and nothing limits how much is kept. The list only needs the first few news to show something on its next start, but a channel with a large page size stores the full page in shared preferences each time. Apps should be able to cap how many news a refresh keeps in the cache, while the list still gets every news the server sent. Without a cap set, behaviour must stay as it is today.

Today `loadNews` sends the channel, size and refresh flag to the news list endpoint. In `complete` it takes `result.data` when the result is ok and `result.data` is not null, and an empty list otherwise. When the call was a refresh and the list is not empty, it serialises the whole list with `GsonUtils.getInstance().toJson(news)` and writes it with `SPUtil.putString` under `"news_feed_cache_key" + channelId`. It then hands the same list to `callback.onListResult`. What gets cached is therefore exactly as large as what the server returned. The only bound is the `pageSize` the caller passes, and that number is chosen for the on-screen page, not for the cache. The list refreshes through `NetManager.getInstance().loadNews(true, pageSize, channelId, ...)`, so the cache size follows whatever page size the list uses.

The gap is that there is no way to say "keep at most this many". Shared preferences are read whole into memory. A JSON string of a full page of news beans, one per channel, is a lot to hold for what is only a first paint before the fresh request comes back. I want an option on the manager that caps the cached news. Leaving it unset must keep today's behaviour, so nothing changes for apps that never set it.

The manager is a process-wide singleton reached through `getInstance()`, so a simple setting on it fits better than a new parameter on `loadNews`. A parameter would mean a new overload, and every call site in the list presenter would have to decide on a number. The cap is a property of the cache, not of one request. I add a `volatile int maxCachedNews` defaulting to 0, with a public setter and getter. Any value of 0 or less means no cap. That makes the default identical to the present behaviour and gives a natural way to switch a cap off again. I make the field volatile because the setter may run on any thread, while `complete` runs on the main thread.

The trimming lives in a small private helper that returns the list itself when there is no cap or the list already fits. Otherwise it returns the first `max` entries. I copy the sublist into a new `ArrayList` rather than serialising the `subList` view. The view stays tied to the backing list, and a plain list is the most predictable thing to hand to Gson. Keeping the first entries is the right end to keep, because a refresh asks for the newest news. The list very probably shows them first, so the head of the answer is what the next start wants on screen. The helper reads the field once into a local, so one call sees one consistent value even if the setter runs meanwhile.

Only the cached copy is trimmed. `callback.onListResult` still receives the full `news` list, so the list still shows the whole page it asked for. The cap is also read when the answer arrives, not when the request is built. A cap set between the two applies to that answer, which I think is what someone setting it expects.

Since the cache key prefix is now spelled out in one place, I lift it into a public constant `NEWS_CACHE_KEY_PREFIX` with the same text, `"news_feed_cache_key"`. The stored key stays byte for byte the same, so existing caches remain readable. Whatever reads the cache today, probably the list presenter using the literal, keeps working, and new readers can use the constant. The JSON format is unchanged too: it is still a serialised list of `NewsBean`, only possibly shorter. The doc comment on `loadNews` describes the cache as holding the refreshed news. I extend it to mention the cap so it stays true.

As examples: a refresh of channel "c1" that returns 25 news with no cap set stores all 25 under "news_feed_cache_key" + "c1" today, and still does. With `setMaxCachedNews(10)`, the same answer stores the first 10 news, and the callback still gets all 25. With a cap of 10 and an answer of 6 news, all 6 are stored, the same list instance as before. A refresh that fails or returns nothing still writes nothing, because the `refresh && !news.isEmpty()` guard is untouched. Load-more calls never write either way.

A test should pin down several cases. With the default cap, the stored JSON equals the serialised full list. With a positive cap smaller than the answer, the stored list has exactly that many entries and they are the leading ones. A cap equal to or larger than the answer stores everything. A negative cap behaves like no cap. The callback list is never shortened. The key for a channel must equal the prefix constant followed by the channel id, matching the old literal.

Nothing else in the manager needs to change. `loadBalance`, `loadTaskList` and `newRequest` do not touch the cache, and the request parameters sent to the server are exactly as before.

@@ -27,10 +27,32 @@
     private static final String TASK_LIST_URL = ApiUrls.BASE_URL + "api/task/list";
     private static final String NEWS_LIST_URL = ApiUrls.BASE_URL + "api/news/list";
 
+    /**
+     * The prefix of a channel's news cache key; the channel id follows it.
+     */
+    public static final String NEWS_CACHE_KEY_PREFIX = "news_feed_cache_key";
+
     private static final NetManager INSTANCE = new NetManager();
+
+    /**
+     * How many news a refresh keeps as a channel's cache at most; 0 or less keeps them all.
+     */
+    private volatile int maxCachedNews = 0;
 
     public static NetManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the news a refresh keeps as a channel's cache (the first, i.e. newest, ones); 0 or less
+     * keeps every news of the refresh, which is the default.
+     */
+    public void setMaxCachedNews(int maxCachedNews) {
+        this.maxCachedNews = maxCachedNews;
+    }
+
+    public int getMaxCachedNews() {
+        return maxCachedNews;
     }
 
     public NetRequest.RequestBuilder newRequest() {
@@ -51,8 +73,9 @@
 
     /**
      * The next pageSize news of a channel (refresh: the newest). A refresh that brings news also
-     * keeps them as the channel's cache ("news_feed_cache_key" + channel), which the list shows
-     * first on its next start.
+     * keeps them as the channel's cache (NEWS_CACHE_KEY_PREFIX + channel), which the list shows
+     * first on its next start. With a cap set by setMaxCachedNews only the first news are kept;
+     * the callback still gets them all.
      */
     public void loadNews(boolean refresh, int pageSize, String channelId, ListCallback callback) {
         newRequest().setMethod(true)
@@ -65,10 +88,21 @@
                     public void complete(RequestParams params, String url, @NonNull HttpResult<List<NewsBean>> result) {
                         List<NewsBean> news = result.isResultOk() && result.data != null ? result.data : new ArrayList<>();
                         if (refresh && !news.isEmpty()) {
-                            SPUtil.putString("news_feed_cache_key" + channelId, GsonUtils.getInstance().toJson(news));
+                            SPUtil.putString(NEWS_CACHE_KEY_PREFIX + channelId, GsonUtils.getInstance().toJson(newsToCache(news)));
                         }
                         callback.onListResult(result.isResultOk(), news);
                     }
                 }).build().send();
     }
+
+    /**
+     * The first maxCachedNews of news, or all of them when there is no cap or no more news.
+     */
+    private List<NewsBean> newsToCache(List<NewsBean> news) {
+        int max = maxCachedNews;
+        if (max <= 0 || news.size() <= max) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, max));
+    }
 }
